The script built by callModuleMethod and callPrototypeMethod declares its module variable at the top level. Every call therefore overwrites any global of the same name with the required module. That name is often a short one like P. The call should run without touching global names.

Both helpers build one script string for evalOnGlThread. It starts with "var " + moduleName + " = require('" + moduleName + "');" and then calls the method on that name. A top-level var in an evaluated script is probably bound in the engine's global scope. So each call quietly replaces a global named moduleName with whatever require returns. GameActivity calls callModuleMethod with the module name P for every login, share and restart callback. Any script-side global called P would be overwritten with the module's exports the first time one of those callbacks fires. That is a real defect in the bridge itself, not in its callers.

One fix the code suggests is to drop the variable and call require('P').restartGame() directly. That would also stop the leak. But args is pasted in verbatim, and a caller may refer to the module by its own name inside args. The doc comment also explains that moduleName must be an identifier because it is used as the var name. I would rather keep the binding and limit its scope. I wrap the whole statement in an immediately invoked function. The var then becomes a local of that function and disappears after the call. The method is still reached through the same property chain, so this inside it stays the same: the sub-object for a dotted method like Facebook.onLoginSuccess, and the prototype for callPrototypeMethod.

Take ("P", "restartGame", "") as an example. Today it yields var P = require('P'); P.restartGame(); and the global P is left pointing at the module. With the fix it yields (function () { var P = require('P'); P.restartGame(); })(); and any global P is left alone. For ("Game", "reset", "") through the prototype helper, today's output is var Game = require('Game'); Game.prototype.reset(); and the new output is (function () { var Game = require('Game'); Game.prototype.reset(); })();. The script's completion value becomes undefined instead of the method's result. The doc on evalOnGlThread already says callers never see that outcome, so nothing depends on it.

Both doc comments quote the exact generated script, so their examples must change with the code. A test should pin the full string for both helpers, including the wrapper, and check that an argument list with quotes, such as 1, 'x', still lands unchanged between the parentheses.

@@ -27,24 +27,25 @@
   }
 
   /**
-   * moduleName is used both as the var name and as the require path, so it must be a valid
-   * JavaScript identifier. args is pasted verbatim between the parentheses, so string arguments
-   * must already carry their own quotes. For example, (Game, start, 1, 'a') yields var Game =
-   * require('Game'); Game.start(1, 'a');
+   * moduleName is used both as the local var name and as the require path, so it must be a valid
+   * JavaScript identifier. The script runs inside its own function so that the var does not
+   * overwrite a global of the same name. args is pasted verbatim between the parentheses, so
+   * string arguments must already carry their own quotes. For example, (Game, start, 1, 'a')
+   * yields (function () { var Game = require('Game'); Game.start(1, 'a'); })();
    */
   public static void callModuleMethod(String moduleName, String methodName, String args) {
-    evalOnGlThread("var " + moduleName + " = require('" + moduleName + "'); " + moduleName + "."
-        + methodName + "(" + args + ");");
+    evalOnGlThread("(function () { var " + moduleName + " = require('" + moduleName + "'); "
+        + moduleName + "." + methodName + "(" + args + "); })();");
   }
 
   /**
    * Builds the same script, but reaches the method through moduleName.prototype, so inside it this
    * is the prototype object rather than an instance. For example, (Game, reset, empty args) yields
-   * var Game = require('Game'); Game.prototype.reset();
+   * (function () { var Game = require('Game'); Game.prototype.reset(); })();
    */
   public static void callPrototypeMethod(String moduleName, String methodName, String args) {
-    evalOnGlThread("var " + moduleName + " = require('" + moduleName + "'); " + moduleName
-        + ".prototype." + methodName + "(" + args + ");");
+    evalOnGlThread("(function () { var " + moduleName + " = require('" + moduleName + "'); "
+        + moduleName + ".prototype." + methodName + "(" + args + "); })();");
   }
 
   /**
